The product receiving list has a "show ordered only" mode, but switching it on throws away everything else the user has narrowed down. While it is on, the search text and the line, category and brand spinners are ignored, and every row with a quantity is shown. On a long receiving list, a user who searched for a product or picked a brand and then wants to check what they have entered for it sees the whole entered set instead. The quantity-only view should keep the current search and spinner selection, and narrow that result to rows with a quantity.

Today `performFiltering` has two separate loops, and `isQtyOrderedOnly` chooses between them. The normal loop tests each row in three steps. First comes the search text: a substring match on name or SKU, or an exact match on one of the four barcodes, all lowercased. Then come the three spinner ids, where a value of 0 or below means no restriction. Last, it drops rows whose Qty is 0 and whose product type is M, EM or E. The quantity-only loop ignores the constraint string and the spinner ids. Its only test is `getQty() > 0`. The field comment on `isQtyOrderedOnly` says this plainly: when the flag is true, the filter ignores search text and spinners.

That split is why the selection is lost. Both modes should work on the same set of rows, the ones picked by search and spinners. The toggle should only change the final quantity rule. A user who has typed "cola" and chosen a brand, then turns the toggle on, expects to see the cola rows of that brand that already have a quantity. What they get is every product in `lst` with a quantity, across all brands.

A concrete case makes the gap clear. Take three rows, none of type M, EM or E. A is "Cola" with brand 2 and Qty 3. B is "Water" with brand 5 and Qty 4. C is "Cola Light" with brand 2 and Qty 0. Set the search to "cola" and the brand spinner to 2. In normal mode both the present code and the new code return A and C, since C's zero quantity only hides it when its type is M, EM or E. With the toggle on, the present code returns A and B. It ignores the search and the brand, and B comes back even though it matches neither. The new code returns A alone: it is the only row that passes search and spinner and has Qty above 0.

My plan is to collapse the two loops into one. Each row goes through a search test and a spinner test, and then one of two final rules. In quantity-only mode it is kept if Qty is above 0. In normal mode it is kept unless it is a zero-quantity M, EM or E row. I am moving the three tests into small private methods inside `ItemFilter`. Today the search condition is a single line holding six alternatives, and it would be worse with a third clause added. The methods are `matchesSearch`, `matchesSpinners` and `isHiddenZeroMaterial`. They are private to the inner filter class, so no caller can see them, and the public surface of the adapter does not change.

I considered a smaller fix: add the search and spinner conditions to the existing quantity-only loop and keep two loops. That would copy the long search condition and the spinner condition into a second place. The next change to how barcodes match would then have to be made twice, and the two modes could drift apart again, which is the same kind of drift that causes this problem. With one loop and a branch only at the last rule, the two modes differ by exactly one condition.

The short-circuit order stays the same. Name is tested first, then SKU, then the four barcodes in order. The spinner test runs only after the search matches, as it does now. The spinner test still treats an id of 0 or below as "no restriction". In the helper I write each check as `brandId <= 0 || brandId == item.getBrandId()`. That reverses the operands of the `||` compared with the present code, but the result is the same because both sides are side-effect-free comparisons. Normal mode therefore gives exactly the rows it gives today.

One detail of the present code is tidied on the way. The loop reads `list.get(i)` for the strings and `lst.get(i)` for the spinner and quantity checks. Both point to the same object, because `list` is assigned from `lst` at the top of the method. Still, the method runs on a worker thread, and `lst` is a field. In the new loop each row is fetched once into a local and every test reads that local.

For the same reason I copy `isQtyOrderedOnly` and the three spinner ids into final locals at the start of the run. The Filter framework runs `performFiltering` off the UI thread, and `toggleShowQtyOrdered` or `filerBySpinnerItem` could be called on the UI thread while a run is in progress. With the copies, one run applies one consistent set of conditions. Without them, half the rows could be tested against an old brand and half against a new one. The next run, which the caller starts after changing these values, picks up the new ones as before.

There is an edge case in quantity-only mode. M, EM and E rows with a quantity above 0 are still kept there, as they are today. The zero-quantity exclusion only matters in normal mode, and in quantity-only mode every zero-quantity row is dropped anyway. An empty constraint such as `filter("")` still matches every name, because `contains("")` is true. An empty search plus the toggle therefore behaves as it does now, except that the spinner ids now apply. A null constraint is still not supported, as the existing comment says, and I am not changing that.

There is one difference in the calls made per row. In quantity-only mode the loop now calls `getName`, `getSKU` and the barcode getters and lowercases them, where before it called only `getQty`. If one of those values could be null, quantity-only mode would now fail on it. Normal mode, however, has always lowercased those same values for every row it tests. The data is therefore probably always filled, and the new behaviour adds no new requirement on it.

Callers will notice one thing. The screen toggles the mode and re-runs the filter, sometimes with the search box text and sometimes with an empty string. After the change, the result in quantity-only mode also respects the selected line, category and brand, and the search text when it is passed. That is the point of the task. `toggleShowQtyOrdered` and `filerBySpinnerItem` keep their signatures and still only store state. `getCurrentList` still returns all of `lst`, and totals are still summed over `lst`. The constructor and the other public calls behave as before.

Several comments have to change with the code. The header says ItemFilter uses "the search text, the spinner ids and a quantity-only toggle". I am rewording it so the toggle narrows the search-and-spinner result rather than standing next to it. The field comment on `isQtyOrderedOnly` becomes false and has to describe the new rule. The comments on `toggleShowQtyOrdered` and `filerBySpinnerItem` get a sentence saying that the stored state applies in both modes. The inline comment on the old quantity-only loop disappears with the loop. The comment on the six-way search condition moves into `matchesSearch` with its example unchanged.

A test should pin down the example above in both modes. Normal mode with "cola" and brand 2 must return A and C. Quantity-only mode must return only A. With the toggle on, an empty constraint and no spinner selection, the result should be every row with Qty above 0, including an M row with quantity 2. That matches today's result. A zero-quantity E row must still be missing in normal mode, and a zero-quantity ordinary row must still be shown there.

@@ -2,7 +2,8 @@
  * Backs an Android product list for a receiving screen: it draws each clsProductReceival row and
  * lets the user enter a quantity through a dialog. The adapter keeps two lists. lst is the full
  * set, and filteredlst is what the ListView shows; ItemFilter rebuilds filteredlst from lst using
- * the search text, the spinner ids and a quantity-only toggle. Confirming a quantity writes it
+ * the search text and the spinner ids, and with the quantity-only toggle on it narrows that same
+ * result to rows with a quantity. Confirming a quantity writes it
  * through setValue. When selectedTypeId is 1, the linked packaging-material and empties rows are
  * then recomputed from database ratios. Totals of units and cases go back to the host through
  * PR_ProductListInterface. filerBySpinnerItem and toggleShowQtyOrdered only set state, so a filter
@@ -88,7 +89,8 @@
     private long selectCategoriesId;
     private long selectBrandId;
     /**
-     * When true, the filter ignores search text and spinners and keeps only rows with Qty above 0.
+     * When true, the filter still applies the search text and spinner ids, then keeps only the
+     * matching rows with Qty above 0, including M, EM and E rows that have a quantity.
      */
     private boolean isQtyOrderedOnly;
     /**
@@ -312,61 +314,69 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The constraint must not be null. An empty constraint matches every name, because
-            // contains("") is true.
+            // contains("") is true, so an empty search leaves only the spinner and quantity rules.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            // The Filter framework runs this on a worker thread and reads lst directly.
+            // The Filter framework runs this on a worker thread and reads lst directly. The mode
+            // and spinner ids are copied once so a single run applies one consistent set of
+            // conditions even if the UI thread changes them meanwhile.
             final List<clsProductReceival> list = lst;
+            final boolean qtyOnly = isQtyOrderedOnly;
+            final long lineId = selectLineId;
+            final long categoriesId = selectCategoriesId;
+            final long brandId = selectBrandId;
 
             int count = list.size();
             final ArrayList<clsProductReceival> nlist = new ArrayList<clsProductReceival>(count);
 
-            String filterableString;
-            String filterableStringSku ;
-            String filterableStringbar;
-            String filterableStringbar2;
-            String filterableStringbar3;
-            String filterableStringbar4;
-
-            if (!isQtyOrderedOnly) {
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
-                    filterableStringSku =list.get(i).getSKU();
-                    filterableStringbar = list.get(i).getBarcode1();
-                    filterableStringbar2 = list.get(i).getBarcode2();
-                    filterableStringbar3 = list.get(i).getBarcode3();
-                    filterableStringbar4 = list.get(i).getBarcode4();
-
-                    // Name and SKU match on substring and the four barcodes only on exact
-                    // equality, all lowercased; e.g. "ab" matches the name "Tab Cola" but matches
-                    // a barcode only if the barcode is "ab".
-                    if (filterableString.toLowerCase().contains(filterString) || filterableStringSku.toLowerCase().contains(filterString) || filterableStringbar.toLowerCase().equals(filterString) || filterableStringbar2.toLowerCase().equals(filterString) || filterableStringbar3.toLowerCase().equals(filterString)|| filterableStringbar4.toLowerCase().equals(filterString)) {
-                        if ((selectBrandId == lst.get(i).getBrandId() || selectBrandId <= 0) && (selectLineId == lst.get(i).getLineId() || selectLineId <= 0) && (selectCategoriesId == lst.get(i).getCategoriesId() || selectCategoriesId <= 0 )) {
-                            // Zero-quantity M, EM and E rows are kept out of the filtered result.
-                            if (lst.get(i).getQty() == 0  &&  (lst.get(i).getProductType().equals("M") || lst.get(i).getProductType().equals("EM") || lst.get(i).getProductType().equals("E"))) {
-                             //DO NOT ADD TO THE LIST
-                            } else {
-                                nlist.add(lst.get(i));
-                            }
-                        }
-                    }
-                }
-                results.values = nlist;
-                results.count = nlist.size();
-            }
-            else{
-                // Quantity-only mode ignores the search text and the spinner ids.
-                for (int i = 0; i < count; i++) {
-                    if(list.get(i).getQty() > 0){
-                        nlist.add(lst.get(i));
-                    }
-                }
-                results.values = nlist;
-                results.count = nlist.size();
-            }
+            for (int i = 0; i < count; i++) {
+                clsProductReceival item = list.get(i);
+                if (!matchesSearch(item, filterString)) {
+                    continue;
+                }
+                if (!matchesSpinners(item, lineId, categoriesId, brandId)) {
+                    continue;
+                }
+                if (qtyOnly) {
+                    // Quantity-only mode narrows the searched and spinner-filtered rows further
+                    // to those with Qty above 0.
+                    if (item.getQty() > 0) {
+                        nlist.add(item);
+                    }
+                } else if (!isHiddenZeroMaterial(item)) {
+                    nlist.add(item);
+                }
+            }
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
+        }
+
+        private boolean matchesSearch(clsProductReceival item, String filterString) {
+            // Name and SKU match on substring and the four barcodes only on exact equality, all
+            // lowercased; e.g. "ab" matches the name "Tab Cola" but matches a barcode only if the
+            // barcode is "ab".
+            return item.getName().toLowerCase().contains(filterString)
+                    || item.getSKU().toLowerCase().contains(filterString)
+                    || item.getBarcode1().toLowerCase().equals(filterString)
+                    || item.getBarcode2().toLowerCase().equals(filterString)
+                    || item.getBarcode3().toLowerCase().equals(filterString)
+                    || item.getBarcode4().toLowerCase().equals(filterString);
+        }
+
+        private boolean matchesSpinners(clsProductReceival item, long lineId, long categoriesId, long brandId) {
+            // An id of 0 or below places no restriction on that field.
+            return (brandId <= 0 || brandId == item.getBrandId())
+                    && (lineId <= 0 || lineId == item.getLineId())
+                    && (categoriesId <= 0 || categoriesId == item.getCategoriesId());
+        }
+
+        private boolean isHiddenZeroMaterial(clsProductReceival item) {
+            // Zero-quantity M, EM and E rows are kept out of the normal filtered result.
+            String type = item.getProductType();
+            return item.getQty() == 0 && (type.equals("M") || type.equals("EM") || type.equals("E"));
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -457,7 +467,8 @@
         }
     }
     /**
-     * Only flips the flag; the caller has to run the filter again to see the change.
+     * Only flips the flag; the caller has to run the filter again to see the change. The search
+     * text and spinner ids stay in force in either mode.
      */
     public void toggleShowQtyOrdered(){
         isQtyOrderedOnly = !isQtyOrderedOnly;
@@ -563,7 +574,8 @@
     }
 
     /**
-     * Stores the spinner ids only; they take effect on the next filter run.
+     * Stores the spinner ids only; they take effect on the next filter run, in normal and
+     * quantity-only mode alike.
      */
     public void filerBySpinnerItem(long selectLineId, long selectCategoriesId, long selectBrandId) {
         this.selectBrandId = selectBrandId;
